The account tests stop as soon as an action succeeds and say little about what the user finds on coming back. Nothing checks that a newly registered user can log out and sign in again, that a saved profile and the alerts switch survive a new sign-in, that a deleted account refuses its old password, or that the device that revoked the other sessions stays signed in. A break in any of these would pass unnoticed. Please cover them through the app's own view models and click handlers, keeping every present check.

The account tests here are good at proving that an action takes effect, and most of them end right there. The registration test finishes by comparing the session's user id with the id the backend stored. The deletion test finishes once no user with the demo e-mail is left. The sessions test finishes when the single remaining session is the current one. In each case the next thing a real user does, which is to come back, is not exercised.

That matters because these features store things for later. A registration is only useful if the chosen password works the next day. A deletion is only complete if the old credentials stop working. A switch is only saved if a screen opened afterwards shows it. A fault in how a password is stored, or in how the app starts a fresh session after a logout, could leave all the present assertions green.

Registration shows the gap most clearly. With the password "secret12", the present lines register the user, see no error and match the id. If the server kept a wrong password for that user, the same lines would still pass. The new test registers with "secret12", logs out and submits "secret13", which must produce an error and leave the app signed out. It then submits "secret12", which must produce no error and bring back the same id and name. Comparing the ids also catches a sign-in that quietly creates a second user.

The second return journey covers the profile and the alerts switch together. The test saves a new name and the age "31", turns alerts on, logs out and signs in through the e-mail form. It checks the name on the session's user straight after the sign-in, before any account view model reloads. Only then does it open a freshly loaded account and look at the age and the switch. This separates what the sign-in delivers from what the account screen fetches.

For deletion I extend the existing test instead of writing a new one, because it already ends in exactly the state I need. After the user has gone from the backend, it submits "demo@ishtop.test" with "demo1234" and expects an error and no session. I only require that some error is present and do not pin its wording. The server's text for a deleted account is probably the same as for a wrong password, but that is not the point of this test.

The alerts test currently waits for the session's user to follow the switch only on the way to false. On the way to true it checks the server and the view model that made the change. I add the matching wait for true and then read the switch from a second, reloaded account view model. I do the same after false. With the switch turned on, the present lines only prove that the server and the first screen hold true, while the new ones prove that another screen reads true as well.

The sessions test gets two additions. After revoking "others", the app must still be signed in, because revoking the wrong session would otherwise show up only on the user's next request. A newly created SessionsViewModel must also list exactly one session, marked current. That keeps the first view model from passing merely by trimming its own list.

These journeys need the same steps several times, and the present code writes those steps inline. Filling in the form and submitting it takes about ten lines in the registration test, and the logout launch takes another handful. Copying them into each new test would bury the assertions, so I move them into private helpers within this class. I considered calling ApiClient.login directly for the second sign-in, which would be shorter. But that skips SubmitClick and the form state, and the class exists to drive the app's own handlers.

The form helper takes an optional name. When a name is given, it calls toggleMode first and then onName, so the submit registers a user; without one it signs in. The order of calls for a registration stays the same as in the present test. The helper waits for either success or an error and returns the form, so every caller states which outcome it expects. A refused registration is therefore still reported by assertNull on the error and not as a timeout.

The logout helper only starts the task and does not wait. The logout test needs its own wait, which also checks that the device entry for the push token is gone, and I do not want to blur that condition. The new tests have no captured push token, so they wait until the app is signed out and the backend holds no sessions. Waiting for both keeps the next sign-in from overlapping with a logout that the server has not finished.

Two small lookups replace the repeated searches of the backend's users. One finds the stored user by e-mail and fails if there is none. The other reads one field as text and gives null when the field is absent or not a JSON primitive. The profile test currently casts strictly, so a missing "age" fails with an exception. With the lookup, assertEquals compares "31" with null and fails with a readable message. For a typed age of "3x1" the expected stored value is "31" both before and after, so the check is as strict as it was.

Reopening the account also becomes a helper. It creates an AccountViewModel, calls load and waits until loaded is true and loading is false, which is the wait the profile test already uses. I keep the explicit load because a new view model might otherwise show values that the session already holds. In the alerts test I first wait for the session's user to report true, so the reopened screen is not created while the answer to the switch is still on its way.

Some expectations rest on the backend stand-in, and I still have to confirm them by running the tests. Logging out and signing in again within one test relies on the app's shared instances starting cleanly a second time, which they should do, since a user does the same without restarting the app. The wait for an empty session list also assumes that the only session open is the one the test itself made, and that holds because each of these tests signs in once before logging out.

No production code changes, and no assertion is weakened. What the class pins down afterwards is the outcome on return: the right password opens the same account, the wrong one or a deleted account opens nothing, saved values come back from the server, and revoking the others does not lock out the device that asked for it. If one of these fails, the assertion that breaks names the step, because each helper leaves the verdict to the test that called it.

@@ -49,23 +49,30 @@
 
     @Test
     fun registerCreatesTheUserWithItsName() {
-        val form = AuthCallbacks(app)
-        var signedIn = false
-        // toggleMode comes first so that the submit registers a new user rather than signing in.
-        form.toggleMode()
-        form.onName("Ali Valiyev")
-        form.onEmail("ali@example.uz")
-        form.onPassword("secret12")
-        SubmitClick(AuthData { signedIn = true }, form, null, null, 0).invoke()
-        // Waits for either outcome, so a failed registration ends the wait and is reported by the
-        // assertNull below rather than by a timeout.
-        runUntil { signedIn || form.uiState.value.error != null }
+        val form = submitForm("ali@example.uz", "secret12", name = "Ali Valiyev")
         assertNull(form.uiState.value.error)
         val user = GenderApi.getInstance(app).userState.value
         assertEquals("ali@example.uz", user?.email)
         assertEquals("Ali Valiyev", user?.name)
         // The session's user id must equal the id the backend stored for that e-mail.
-        assertEquals(user?.id, Backend.at(base).state.users.values.first { it.email == "ali@example.uz" }.id)
+        assertEquals(user?.id, storedUser("ali@example.uz").id)
+    }
+
+    @Test
+    fun registeredUserSignsInAgainAfterLoggingOut() {
+        assertNull(submitForm("ali@example.uz", "secret12", name = "Yangi Foydalanuvchi").uiState.value.error)
+        val registeredId = GenderApi.getInstance(app).userState.value?.id
+        startLogOut()
+        runUntil { !GenderApi.getInstance(app).isLoggedIn && Backend.at(base).state.sessions.isEmpty() }
+
+        // Only the password chosen at registration opens the account.
+        assertNotNull(submitForm("ali@example.uz", "secret13").uiState.value.error)
+        assertTrue(!GenderApi.getInstance(app).isLoggedIn)
+        assertNull(submitForm("ali@example.uz", "secret12").uiState.value.error)
+        // Signing in must find the registered user rather than create another one.
+        val user = GenderApi.getInstance(app).userState.value
+        assertEquals(registeredId, user?.id)
+        assertEquals("Yangi Foydalanuvchi", user?.name)
     }
 
     @Test
@@ -105,18 +112,35 @@
         account.save()
         runUntil(what = { account.stateFlow.value }) { account.stateFlow.value.saved }
         assertNull(account.stateFlow.value.message)
-        val demo = Backend.at(base).state.users.values.first { it.email == "demo@ishtop.test" }
-        assertEquals("Demo Yangi", (demo.fields["name"] as kotlinx.serialization.json.JsonPrimitive).content)
-        assertEquals("31", (demo.fields["age"] as kotlinx.serialization.json.JsonPrimitive).content)
+        assertEquals("Demo Yangi", storedField("demo@ishtop.test", "name"))
+        assertEquals("31", storedField("demo@ishtop.test", "age"))
 
         // A new screen loads the saved profile from the server.
-        val reopened = AccountViewModel(app)
-        // A second view model that loads on its own proves the values came back from the server
-        // and not from the first one's state.
-        reopened.load()
-        runUntil { reopened.stateFlow.value.loaded && !reopened.stateFlow.value.loading }
+        val reopened = reloadedAccount()
         assertEquals("Demo Yangi", reopened.stateFlow.value.name)
         assertEquals("31", reopened.stateFlow.value.age)
+    }
+
+    @Test
+    fun profileAndAlertsAreThereAfterSigningInAgain() {
+        signIn()
+        val account = AccountViewModel(app)
+        runUntil { account.stateFlow.value.loaded }
+        account.onName("Demo Yangi")
+        account.onAge("31")
+        account.save()
+        runUntil(what = { account.stateFlow.value }) { account.stateFlow.value.saved }
+        account.onAlerts(true)
+        runUntil { storedField("demo@ishtop.test", "alerts") == "true" && GenderApi.getInstance(app).userState.value?.alerts == true }
+        startLogOut()
+        runUntil { !GenderApi.getInstance(app).isLoggedIn && Backend.at(base).state.sessions.isEmpty() }
+
+        assertNull(submitForm("demo@ishtop.test", "demo1234").uiState.value.error)
+        // The new name must come with the sign-in itself, before any account view model reloads.
+        assertEquals("Demo Yangi", GenderApi.getInstance(app).userState.value?.name)
+        val reopened = reloadedAccount()
+        assertEquals("31", reopened.stateFlow.value.age)
+        assertTrue(reopened.stateFlow.value.alerts)
     }
 
     @Test
@@ -133,6 +157,9 @@
         runUntil(what = { account.stateFlow.value }) { account.stateFlow.value.accountDeleted }
         assertTrue(!GenderApi.getInstance(app).isLoggedIn)
         assertTrue(Backend.at(base).state.users.values.none { it.email == "demo@ishtop.test" })
+        // The old e-mail and password must not open the deleted account again.
+        assertNotNull(submitForm("demo@ishtop.test", "demo1234").uiState.value.error)
+        assertTrue(!GenderApi.getInstance(app).isLoggedIn)
     }
 
     @Test
@@ -145,10 +172,7 @@
         // entry was removed.
         val token = state.devices.values.first().fcmToken
 
-        val scope = kotlinx.coroutines.MainScope()
-        // Logout runs as an AccountTask launched on a MainScope through CoroutineLauncher, not
-        // through a view model.
-        CoroutineLauncher.launch(scope, null, null, AccountTask(AccountService(app), null, 0) as kotlin.Function2<*, *, *>, 3)
+        startLogOut()
         runUntil { !GenderApi.getInstance(app).isLoggedIn && !state.devices.containsKey(token) }
         assertNull(ApiClient.getInstance(app).tokenStorage.token)
         // Logout must also end every session on the server, not only clear the local token.
@@ -160,19 +184,22 @@
         signIn()
         val account = AccountViewModel(app)
         runUntil { account.stateFlow.value.loaded }
-        val demo = Backend.at(base).state.users.values.first { it.email == "demo@ishtop.test" }
-        // Reads the alerts field as text on each call; it yields null when the field is absent or
-        // not a JSON primitive.
-        val alerts = { (demo.fields["alerts"] as? kotlinx.serialization.json.JsonPrimitive)?.content }
+        val demo = storedUser("demo@ishtop.test")
+        val alerts = { storedField("demo@ishtop.test", "alerts") }
 
         account.onAlerts(true)
         runUntil(what = { demo.fields }) { alerts() == "true" }
         assertTrue(account.stateFlow.value.alerts)
+        // Once the session's user has followed, a screen opened now must show the switch on.
+        runUntil { GenderApi.getInstance(app).userState.value?.alerts == true }
+        assertTrue(reloadedAccount().stateFlow.value.alerts)
         account.onAlerts(false)
         runUntil(what = { demo.fields }) { alerts() == "false" }
         // After the server holds false, both the view model's switch and the session's user must
         // follow it.
         runUntil { !account.stateFlow.value.alerts && GenderApi.getInstance(app).userState.value?.alerts == false }
+        // A screen opened now must show the switch off.
+        assertTrue(!reloadedAccount().stateFlow.value.alerts)
     }
 
     @Test
@@ -187,5 +214,55 @@
         // Revoking "others" must leave exactly one session, the current one; single() fails if
         // more remain.
         assertTrue(sessions.state.value.sessions.single().current)
+        // The device that revoked the others stays signed in, and a newly opened list agrees.
+        assertTrue(GenderApi.getInstance(app).isLoggedIn)
+        val reopened = SessionsViewModel(app)
+        runUntil(what = { reopened.state.value }) { reopened.state.value.sessions.size == 1 && !reopened.state.value.loading }
+        assertTrue(reopened.state.value.sessions.single().current)
+    }
+
+    /** The backend's own record of the user with this e-mail; fails when there is none. */
+    private fun storedUser(email: String) = Backend.at(base).state.users.values.first { it.email == email }
+
+    /** A field of that record as text, read on each call; null when it is absent or not a JSON primitive. */
+    private fun storedField(email: String, field: String) =
+        (storedUser(email).fields[field] as? kotlinx.serialization.json.JsonPrimitive)?.content
+
+    /**
+     * A further account view model that has loaded on its own, which proves that its values came
+     * back from the server and not from the state of an earlier one.
+     */
+    private fun reloadedAccount(): AccountViewModel {
+        val reopened = AccountViewModel(app)
+        reopened.load()
+        runUntil { reopened.stateFlow.value.loaded && !reopened.stateFlow.value.loading }
+        return reopened
+    }
+
+    /** Starts the logout without waiting; each caller waits for the outcome it needs. */
+    private fun startLogOut() {
+        val scope = kotlinx.coroutines.MainScope()
+        // Logout runs as an AccountTask launched on a MainScope through CoroutineLauncher, not
+        // through a view model.
+        CoroutineLauncher.launch(scope, null, null, AccountTask(AccountService(app), null, 0) as kotlin.Function2<*, *, *>, 3)
+    }
+
+    /**
+     * Submits a new e-mail form: a registration when a name is given, otherwise a sign-in. Waits
+     * for either outcome, so a refusal is reported by the caller's assertion, not by a timeout.
+     */
+    private fun submitForm(email: String, password: String, name: String? = null): AuthCallbacks {
+        val form = AuthCallbacks(app)
+        var signedIn = false
+        if (name != null) {
+            // toggleMode comes first so that the submit registers a new user rather than signing in.
+            form.toggleMode()
+            form.onName(name)
+        }
+        form.onEmail(email)
+        form.onPassword(password)
+        SubmitClick(AuthData { signedIn = true }, form, null, null, 0).invoke()
+        runUntil { signedIn || form.uiState.value.error != null }
+        return form
     }
 }
